For someone using a screen reader, the entry to the dislike panel is hard to recognise. The clickable view is given a click listener but nothing that says what the click does, and no spoken message follows when the full-screen panel opens. While dislike is available, the click should be described as "不感兴趣". A plain icon without readable text should also be read as a button with that name, and opening the panel should be announced as "不感兴趣面板已打开". Existing readable labels must be kept, and sighted users should notice no difference in look or behaviour.

The only thing bindClickListener gives the item view today is an OnClickListener. That is enough for touch, but an accessibility service only learns that the view is clickable, not what the click does. If the view is a bare icon with no content description, the service has no name to read either. showDislikeView has a related gap: it shows the panel and registers the selection listener, and nothing there tells a screen reader user that a full-screen layer has just covered the list.

The gap belongs in this class because bindClickListener is where the view gets its meaning. Several list cells and view holders call it, among them DoubleRowSmallImageView and LongVideoActionViewHolder, and each would otherwise have to describe the same action by itself. I do not want to set contentDescription on the view directly. Whether the click does anything depends on isDislikeBlocked, which despite its name returns true when the panel may open, and that answer can change after the listener is bound. A View.AccessibilityDelegate fills in the node each time it is requested, so it reads the current answer. It also works when bindClickListener runs before bindItem, as BigVideoItemViewHolder probably does, since it binds the listener while creating the behavior.

The click label is safe for any kind of view, so I add it whenever the panel may open. It is an AccessibilityAction with the id ACTION_CLICK and the text 不感兴趣. Actions are compared by id, so this one replaces the plain click action and the node does not end up with two. When isDislikeBlocked returns false, the delegate returns right after the super call and the node stays as the platform built it, because promising a dislike action there would be misleading.

The name needs more care. Subclasses choose the item view, and it may be a whole row rather than a small button. Giving a ViewGroup a description would hide the text of its children from the reader, so I leave view groups unnamed and they only get the click label. For other views I supply a name only if neither contentDescription nor text is readable. I count text as readable when it has at least one letter or digit, because an icon font puts a private-use glyph in text, and a simple null or empty check would take that glyph for a label.

Take an icon view with a null contentDescription and null text while isDislikeBlocked returns true. Under the present lines its node has no name and an unlabelled click. Under the new lines its contentDescription is 不感兴趣, its class name is android.widget.Button, and its click action carries the same label. A text view whose text is "\uE601" gets the same result, since that character is neither a letter nor a digit. A text view that says 屏蔽 keeps its text and its class name, and only its click action gains the label.

For the panel I call announceForAccessibility on targetView right after show. I use targetView because it is known to be a View, and because the message then covers every route into showDislikeView, not only a click on the item view. The platform sends nothing when accessibility is off, so other users are unaffected. I add no announcement after a selection: the host receives a toast type there and probably shows a toast, which a screen reader would speak anyway.

One risk is that setAccessibilityDelegate replaces any delegate the item view already has. I expect that these views have none, but this still has to be checked in the subclasses. The two texts are constants in this class, since this file uses no string resources.

A test should build nodes for an unlabelled icon, a glyph text view, a labelled text view and a view group, each with isDislikeBlocked returning true and then false. It should pin the name, the class name and the click label in each case. It should also check that an availability change after binding shows up in the next node. The announcement is best tried on a device, because the panel may move accessibility focus when it appears.

@@ -8,6 +8,9 @@
 package com.tencent.news.newslist.behavior
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tencent.news.boss.ItemReport
 import com.tencent.news.extension.isNotTrue
 import com.tencent.news.extension.isTrue
@@ -44,7 +47,9 @@
     }
 
     fun bindClickListener() {
-        getItemView()?.setOnClickListener {
+        val itemView = getItemView() ?: return
+        itemView.setAccessibilityDelegate(createAccessibilityDelegate())
+        itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
             // The panel opens only when isDislikeBlocked() returns true; the tracking calls wrap
             // the click either way.
@@ -83,6 +88,8 @@
         val dislikeView = ListItemDislikeViewFactory.createDislikeView(dislikeEntity, targetView.context)
         dislikeView.setItem(item, channelId)
         dislikeView.show(targetView)
+        // Screen reader users get no other hint that a full-screen layer now covers the list.
+        targetView.announceForAccessibility(DISLIKE_PANEL_OPENED)
         dislikeView.setOnDislikeListener { selectDislikeView ->
             handleDislikeSelected(dislikeView, selectDislikeView)
         }
@@ -101,4 +108,34 @@
 
     /** 特殊频道下是否允许不感兴趣，子类可覆写。 */
     open fun hasExtraDislike(): Boolean = false
+
+    /** 为读屏用户描述不感兴趣入口，每次获取节点信息时按当前状态计算。 */
+    private fun createAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Despite its name, isDislikeBlocked() is true when a click opens the panel.
+            if (!isDislikeBlocked()) return
+
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, DISLIKE_LABEL)
+            )
+            // A description on a ViewGroup would hide the text of its children, so only plain
+            // views without a readable label are named here.
+            val hasLabel = hasReadableText(info.contentDescription) || hasReadableText(info.text)
+            if (host !is ViewGroup && !hasLabel) {
+                info.contentDescription = DISLIKE_LABEL
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /** 图标字体的字符不算可读文本。 */
+    private fun hasReadableText(text: CharSequence?): Boolean =
+        text != null && text.any { it.isLetterOrDigit() }
+
+    private companion object {
+        const val DISLIKE_LABEL = "不感兴趣"
+        const val DISLIKE_PANEL_OPENED = "不感兴趣面板已打开"
+    }
 }
